Compressing a video to a byte limit ignores that limit when choosing the bitrate. The estimate assumes a fixed 9 MiB target whatever the caller allows, and the single retry never asks for less than 800,000 bps, however far the first result overshot. Longer clips, smaller limits and clips with an unreadable duration are therefore encoded twice and then rejected as too large. Sizing should follow the caller's limit, and retries should follow the size actually produced, going down to 360p before giving up. Outputs that fit, error texts and the signature must stay usable as they are.

The function promises a file within maxBytes, but as it stands the limit only judges results. The bitrate comes from TARGET_BYTES_MARGIN, a constant of 9 MiB, divided by the duration. A caller who allows less gets an encode aimed past its limit, and a caller who allows more gets one smaller than it needs to be. The value that ought to steer the whole process is used only in the comparison with fileSize after each encode.

The second weakness is the retry. Both passes are fixed before anything is encoded: 720 at the base rate, then 480 at 65% of it, raised to at least 800,000. When the first output turns out oversized, its exact size is known and logged, then thrown away with the file. That size is the best evidence available about how this source and this encoder behave, and the second attempt takes no account of it.

The shared floor makes this worse for long clips. Take 120 seconds with a limit of 10,485,760 bytes. The estimate is 629,145 bps, which is raised to 800,000. The retry works out at 520,000 and is raised to 800,000 as well. If the encoder delivers the requested rate, each output carries 12,000,000 bytes of video, so both are rejected. The user waits through two encodes that ask for the same rate and is then told to pick a shorter video.

With the new lines the same clip starts with the same 800,000 at 720 and comes out at 12,000,000 bytes under the same assumption. The target is nine tenths of the limit, 9,437,184 bytes, so the correction multiplies by 0.786432 and the next pass asks for 629,145 bps at 480. Over 120 seconds that is about 9,437,175 bytes of video, which leaves roughly one megabyte for the audio track and the container.

A smaller limit shows the other half of the problem. For 60 seconds and 5,242,880 bytes, the present code requests 1,258,291 and then 817,889 bps, about 9.4 and 6.1 million bytes, and neither fits. The new target is 4,718,592 bytes. Its estimate of 629,145 is raised to 800,000 for 720, which gives 6,000,000 bytes, and the correction then brings the 480 pass back to 629,145 bps, about 4.7 million bytes, which fits.

I take nine tenths rather than the full limit because encoders treat a requested bitrate as a goal and because audio is not part of the estimate. The ratio also keeps continuity: for a limit of 10 MiB it yields exactly the present 9 MiB, so the first pass asks for the same rate as today. The caller I know of, MediaUploadPreparer, passes MAX_IMAGE_UPLOAD_BYTES. Its value still has to be checked, but if it is 10 MiB, anything that fits at 720 today comes out of the same request.

The correction is a plain proportion: the previous bitrate times target over measured size. It runs only after a size above maxBytes, and the target is at most nine tenths of maxBytes, so for any sensible limit the ratio is below 0.9 and the requested rate always drops by more than a tenth before the floor applies. A small overshoot therefore gets a small reduction instead of a flat 35% cut, which suits the stated preference for quality, while a large overshoot gets a large one.

The proportion is not exact, because audio bytes do not shrink along with the video bitrate. I could subtract an assumed audio rate, but that is a guess about the source, and it would need a trustworthy duration. Letting the ten percent headroom absorb the difference, with one more pass behind it, is simpler. A long clip with a heavy audio track can still end as too large, and I accept that.

An unreadable duration benefits as well. It counts as one second, so the first request sits at the 4,000,000 ceiling for any ordinary limit. If the clip really lasts 120 seconds, that makes about 60,000,000 bytes, and the present retry at 2,600,000 makes 39,000,000. The measured correction goes straight to 629,145 for a 10 MiB limit, without ever learning the duration.

A single floor cannot serve every height, since a rate that is poor at 720 is acceptable on a smaller frame. Each height therefore carries its own minimum: 800,000 at 720 as now, 450,000 at 480 and 250,000 at 360. The 360 height is new and is tried only after the other two have failed or come out oversized, so it can only turn what would be a rejection into a result, at the price of a third encode.

I considered skipping a height when its floor times the duration already exceeds the limit. That would save time, but a static scene can come out well below the requested rate, so a long screen recording that fits at 720 today would needlessly come back smaller, or be refused outright. Trying every height in order is slower for hopeless clips but never takes away a result that the first pass can produce.

A pass that fails to transform leaves no usable size, so there the existing 65% step remains. The one difference is that the 480 floor is now lower: a base of 1,000,000 leads to 650,000 rather than 800,000 after such a failure. lastError keeps its role, and the final return still covers a failing last pass. An oversized last pass still gives the message asking for a shorter video, now judged against the last entry of the list of heights.

estimateBitrate keeps its one second minimum, which guards the division, and its ceiling. The lower bound moves to the point where a pass is built, because only there is the height known. Clamping there covers the estimate, the correction and the 65% step alike, so no path can ask for less than a height's minimum or more than 4,000,000. The comments that mention a fixed target, two passes or the single floor have to change as well.

Tests should pin the arithmetic first: a 10 MiB limit and 60 seconds still give 1,258,291 bps, a 5 MiB limit gives 629,145 before the floor, and 12,000,000 measured bytes against a 9,437,184 target turn 800,000 into 629,145. The helpers are private, so these checks probably go through compressToMaxBytes on a device. There, a two-minute clip under 10 MiB and a one-minute clip under 5 MiB should both return a file no larger than their limit, and an impossible limit should still end with the too-large message.

@@ -1,8 +1,9 @@
 /*
  * Compresses a video given by a content Uri into an MP4 in the app cache that fits under a byte
  * limit, using Media3 Transformer. compressToMaxBytes reads the video's duration and derives a
- * bitrate from a fixed target size. It then tries a 720-pixel-high pass and, if needed, a
- * 480-pixel-high pass, in that order. Each pass goes through transformVideo, which turns the
+ * bitrate from the caller's limit. It then tries passes 720, 480 and 360 pixels high, in that
+ * order and only as far as needed; after an oversized pass the next bitrate is corrected by the
+ * size that was measured. Each pass goes through transformVideo, which turns the
  * Transformer listener into a suspending call on the main thread. A pass whose output fails or is
  * over the limit has that output deleted, and the first output that fits is returned.
  */
@@ -35,14 +36,30 @@
 
     private const val TAG = "VideoCompressUtil"
 
-    /** 估算码率时使用的目标体积 */
-    private const val TARGET_BYTES_MARGIN = 9L * 1024L * 1024L
-
-    /** 码率下限 */
-    private const val MIN_VIDEO_BITRATE = 800_000
+    /** 目标体积占体积上限的十分之几，余量留给音轨、封装开销与编码器码率波动 */
+    private const val TARGET_TENTHS = 9L
+
+    /** 上一档转码失败、没有实测体积时，下一档码率的折减系数 */
+    private const val FAILED_PASS_BITRATE_RATIO = 0.65
 
     /** 码率上限 */
     private const val MAX_VIDEO_BITRATE = 4_000_000
+
+    /**
+     * One rung of the quality ladder: the output height in pixels and the lowest video bitrate
+     * that is still requested at that height.
+     */
+    private data class CompressStep(
+        val heightPx: Int,
+        val minBitrate: Int,
+    )
+
+    /** 压缩档位，按画质从高到低依次尝试 */
+    private val COMPRESS_STEPS = listOf(
+        CompressStep(heightPx = 720, minBitrate = 800_000),
+        CompressStep(heightPx = 480, minBitrate = 450_000),
+        CompressStep(heightPx = 360, minBitrate = 250_000),
+    )
 
     /**
      * One encoding attempt: the output height in pixels, with width scaled by Presentation, and
@@ -56,8 +73,8 @@
     /**
      * 压缩到 maxBytes 以内。
      *
-     * 策略：先 720p + 自适应码率，不够再 480p + 更低码率；
-     * 优先保画质，超 [maxBytes] 才降档。
+     * 策略：按 [maxBytes] 与时长估算码率，依次尝试 720p、480p、360p；
+     * 优先保画质，超 [maxBytes] 才降档，并按上一档的实测体积修正下一档码率。
      *
      * @return 压缩后的 mp4 文件
      */
@@ -76,25 +93,23 @@
         }
         val durationMs = withContext(Dispatchers.IO) {
             // A failed or missing duration read gives 0, which is raised to 1 ms here;
-            // estimateBitrate then treats it as one second, which yields the 4,000,000 ceiling.
+            // estimateBitrate then treats it as one second, which yields the 4,000,000 ceiling for
+            // any ordinary limit; the measured size of the first pass corrects the next one.
             readVideoDurationMs(appContext, uri).coerceAtLeast(1L)
         }
-        val baseBitrate = estimateBitrate(durationMs)
+        // A limit of 10 MiB gives a target of 9 MiB.
+        val targetBytes = maxBytes / 10L * TARGET_TENTHS
         /**
-         * The second pass uses 65% of the base rate: a base of 1,258,291 gives 817,889. A base at
-         * the 800,000 floor gives 520,000, which is raised back to 800,000, so only the height
-         * drops.
+         * The bitrate wanted for the coming pass, before the floor of its height is applied.
          */
-        val passes = listOf(
-            CompressPass(heightPx = 720, bitrate = baseBitrate),
-            CompressPass(
-                heightPx = 480,
-                bitrate = (baseBitrate * 0.65).toInt().coerceAtLeast(MIN_VIDEO_BITRATE),
-            ),
-        )
+        var nextBitrate = estimateBitrate(durationMs, targetBytes)
 
         var lastError: Exception? = null
-        for ((index, pass) in passes.withIndex()) {
+        for ((index, step) in COMPRESS_STEPS.withIndex()) {
+            val pass = CompressPass(
+                heightPx = step.heightPx,
+                bitrate = nextBitrate.coerceIn(step.minBitrate, MAX_VIDEO_BITRATE),
+            )
             // The timestamp plus the pass index keeps file names distinct between passes and
             // between calls.
             val outputFile = File(outputDir, "h5_video_${System.currentTimeMillis()}_$index.mp4")
@@ -110,6 +125,8 @@
                 // Throwables that are not Exceptions are wrapped so their message survives;
                 // lastError is returned only if the final pass also fails to transform.
                 lastError = err as? Exception ?: Exception(err?.message)
+                // There is no size to learn from, so the bitrate drops by a fixed step.
+                nextBitrate = (pass.bitrate * FAILED_PASS_BITRATE_RATIO).toInt()
                 continue
             }
             val file = transformResult.getOrThrow()
@@ -121,9 +138,10 @@
             withContext(Dispatchers.IO) { file.takeIf { it.exists() }?.delete() }
             // An oversized result on the final pass ends with the too-large error rather than
             // lastError.
-            if (index == passes.lastIndex) {
+            if (index == COMPRESS_STEPS.lastIndex) {
                 return Result.failure(Exception("视频过大，请换一段更短的视频"))
             }
+            nextBitrate = correctBitrate(pass.bitrate, fileSize, targetBytes)
         }
         /**
          * This is reached only when the final pass failed to transform.
@@ -131,14 +149,24 @@
         return Result.failure(lastError ?: Exception("视频压缩失败"))
     }
 
-    /** 按目标体积与时长（至少按 1 秒计）估算视频码率 */
-    private fun estimateBitrate(durationMs: Long): Int {
-        // Durations under one second count as one second, which avoids division by zero. Example:
-        // 60 s gives 9,437,184 × 8 / 60 = 1,258,291 bps, inside the range; 10 s gives 7,549,747,
-        // clamped to 4,000,000; 120 s gives 629,145, raised to 800,000.
+    /** 按目标体积与时长（至少按 1 秒计）估算视频码率，下限由各档位自行约束 */
+    private fun estimateBitrate(durationMs: Long, targetBytes: Long): Int {
+        // Durations under one second count as one second, which avoids division by zero. Example
+        // for a 9 MiB target: 60 s gives 9,437,184 × 8 / 60 = 1,258,291 bps; 10 s gives 7,549,747,
+        // clamped to 4,000,000; 120 s gives 629,145, which the 720 step raises to 800,000.
         val seconds = maxOf(durationMs / 1000.0, 1.0)
-        val bitrate = (TARGET_BYTES_MARGIN * 8.0 / seconds).toInt()
-        return bitrate.coerceIn(MIN_VIDEO_BITRATE, MAX_VIDEO_BITRATE)
+        val bitrate = (targetBytes * 8.0 / seconds).toInt()
+        return bitrate.coerceAtMost(MAX_VIDEO_BITRATE)
+    }
+
+    /**
+     * Scales the bitrate of an oversized pass by how far its output missed the target. Example:
+     * 800,000 bps that produced 12,000,000 bytes against a 9,437,184 target gives 629,145 bps.
+     * Audio does not shrink with the video bitrate; the headroom in the target covers that.
+     */
+    private fun correctBitrate(previousBitrate: Int, actualBytes: Long, targetBytes: Long): Int {
+        val ratio = targetBytes.toDouble() / actualBytes
+        return (previousBitrate * ratio).toInt()
     }
 
     /**
